The feedback history detail screen has the same logic written out twice in two places. Continuing feedback works one way when the user taps the button and another way when the dialog comes back after a configuration change: only the first shows the loading indicator while the submission runs. The two ways of filling in the vehicle details (from the log detail result and from the log category result) each carry a full copy of the problem-type and auto-reply mapping. The 1000-character feedback limit and its 50-character margin appear as bare numbers in several spots. Both entry points should behave the same, and each rule should live in one place.

The fragment shows one diagnostic feedback log and lets the user add more feedback to it once the ticket is done. Two parts of it are written out twice, and one of those duplicates has already drifted.

The first part is the continue-feedback dialog. In `onClick`, for `R.id.tv_continue_feedback`, a `FeedbackInputDialog` is built as an anonymous subclass. Its `yesOnClick` stamps the text with `DateUtils.now(DateFormats.timestampFormat)`, stores it in `feedbackContent`, dismisses the dialog, calls `refreshBottomItem(requestFeedbackId)` and then `LoadingDialog3.showLoading`. Empty text gives the `more_feedback_info` toast. The dialog is then shown with an empty initial text, and its max length is set to `1000 - historyInfo.getInputContent().length()`.

`onActivityCreated` has a second copy of that dialog. It runs when the saved state holds `isContinueFeedbackMessage`, and it shows the saved text again. Its `yesOnClick` never calls `showLoading`. So after a rotation the user confirms, the request goes out, and nothing shows that work is going on. The success branch in `onSuccess` still calls `dismissLoading`, so the flows only differ in what the user sees, and the restored flow is the broken one. That kind of drift is what copies produce, and a third copy would drift again.

The second part is the vehicle detail mapping. `applyResultBean` takes a `DiagHisBean.ResultBean`, and `applyCategoryInfo` takes a `DiagnosticLogCategoryInfo`. Each writes model, year and VIN with a "--" fallback. Each then switches on the sub log type: "11"/"21", "12"/"22", "13"/"23" and "14"/"24". For each pair it may set an auto-reply text in `solutionText`, but only when the log's current state is below 2 and the solution text is still empty. It always sets the matching problem-type string in `dateText`. The two switches match case for case. The only difference between the methods is that `applyResultBean` wraps its body in `isAdded()`. Any new sub log type, or any change to the auto-reply rule, has to be made twice, and nothing checks that both copies agree.

The third smell is the length limit. `populateFromHistoryInfo` hides the continue button when the input content is longer than `1000 - 50`. Both dialog copies set the max length to `1000 - length`. These are one rule: feedback is capped at 1000 characters, and continuing is offered only when at least some margin is left. Written as bare numbers, they can be changed in one spot and missed in another.

My plan is to give each rule one home. For the dialog, I move the construction into one private method that takes the initial text. `onClick` passes an empty string and the restore path passes the saved message. Its `yesOnClick` is the `onClick` version, since that one shows the loading indicator and is the intended behaviour. The restored dialog then gains the spinner. That is the one visible change, and it is a fix. The order of `refreshBottomItem` and `showLoading` stays as `onClick` has it today.

I also looked at a smaller fix: adding the missing `showLoading` call to the restore copy and keeping both copies. That fixes today's symptom and keeps the cause. The two anonymous classes are about twenty lines each, identical except for that call. One method is shorter and cannot drift.

For the mapping, I add one method that takes model, year, VIN and sub log type as plain values. `applyResultBean` and `applyCategoryInfo` keep their public names and signatures, since other code may call them. They become one-line forwards. `applyResultBean` keeps its `isAdded()` guard and `applyCategoryInfo` stays without one, so neither changes behaviour. The getters probably return `String`, because today they are passed straight to `StringUtils2.isEmptyString` and `TextView.setText` in the same way. In the shared method the switch only picks two string resource ids, the auto-reply and the problem type. The `currentState < 2` and empty-solution check and the `dateText` update then appear once, after the switch. An unknown sub log type returns from the `default` branch before either view is touched, just as today's `default: break` leaves them alone.

For the limit, I add two constants, the maximum feedback length (1000) and the minimum remaining length (50). A small helper returns the room left, `MAX - getInputContent().length()`. The dialog uses it for `setMaxLength`. `populateFromHistoryInfo` hides the button when the room left is below the minimum. Today's test is `length > 950`. The new test is `1000 - length < 50`, which is the same as `length > 950`, so no case moves.

Some worked examples. Input content of 960 characters: before, 960 > 950 so the button is hidden. After, 1000 - 960 = 40 and 40 < 50, so it is still hidden. Exactly 950 characters: before, 950 > 950 is false, so the button shows. After, 50 < 50 is false, so it still shows. Had it been offered, the dialog max length would be 50 in both versions. At the 960 case it would be 40 in both.

For the mapping, take sub log type "22", current state 1 and an empty solution text. Before and after, `solutionText` gets `feedback_auto_reply_b` and `dateText` gets `problem_type_special_functions`. With the same input at state 2, only `dateText` changes in both versions. With "31", only model, year and VIN are written, before and after. If the detail call and the category call both arrive, the second sees a non-empty solution text and keeps the first auto-reply. That happens today too, because the empty check sits in both copies and now sits in the one.

Edge cases. I leave the `getInputContent()` call in the length helper unguarded, as it is at all three current call sites. Adding a null guard would be a separate change. The restore path builds the dialog before `initView` runs. The shared method only needs `context`, `historyInfo` and string resources, which are all set by then, as they are in the current restore copy. `feedbackDialog` is still assigned the new instance, so `onSaveInstanceState` keeps finding it and saving its input text under the same key. The saved-state keys, the request ids and the timestamp prefix in `feedbackContent` all stay as they are. The server contract for `submitContinueFeedback` does not change.

A test should cover three things. First, every sub log type pair gives the same `dateText` and `solutionText` from both public apply methods, and an unknown type touches neither view. Second, the continue button is visible at 950 characters of existing content and hidden at 951. Third, confirming a restored dialog with non-empty text triggers the feedback request and shows the loading indicator, the same as confirming a dialog opened by tapping the button.

@@ -71,6 +71,10 @@
     public final int requestDetailId = 2104;
     public final int requestCategoryId = 2105;
     public final int requestFeedbackId = 2016;
+    /** Maximum total length of the feedback content of one log. */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    /** Continuing feedback is only offered while at least this many characters are left. */
+    private static final int MIN_REMAINING_FEEDBACK_LENGTH = 50;
     public DiagLogHistoryInfo historyInfo;
 
     @Override
@@ -115,7 +119,7 @@
             } else if (historyInfo.getCurrentState() == 2) {
                 statusText.setText(com.evratix.common.R.string.diagloghistory_done);
                 statusText.setBackground(context.getResources().getDrawable(com.evratix.baseproject.R.drawable.common_btn_bg_disable_tcar));
-                if (historyInfo.getInputContent().length() > 1000 - 50) {
+                if (getRemainingFeedbackLength() < MIN_REMAINING_FEEDBACK_LENGTH) {
                     continueFeedbackLayout.setVisibility(View.GONE);
                 } else {
                     continueFeedbackLayout.setVisibility(View.VISIBLE);
@@ -172,6 +176,13 @@
         }
     }
 
+    /**
+     * Returns how many characters may still be appended to the feedback content of this log.
+     */
+    private int getRemainingFeedbackLength() {
+        return MAX_FEEDBACK_LENGTH - historyInfo.getInputContent().length();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -182,25 +193,7 @@
             historyInfo = (DiagLogHistoryInfo) savedInstanceState.getSerializable("diagLogHistoryInfo");
             String feedbackMessage = savedInstanceState.getString("isContinueFeedbackMessage", null);
             if (feedbackMessage != null) {
-                feedbackDialog = new FeedbackInputDialog(context, getString(com.evratix.common.R.string.feedback_info), "") {
-
-                    @Override
-                    public void yesOnClick(String text) {
-                        if (!StringUtils2.isEmptyString(text)) {
-                            feedbackContent = "[" + DateUtils.now(DateFormats.timestampFormat) + "] " + text + " ";
-                            dismiss();
-                            refreshBottomItem(requestFeedbackId);
-                        } else {
-                            ToastUtils2.showToast(HistoryDetailFragment.this.toastContainer, HistoryDetailFragment.this.context, com.evratix.common.R.string.more_feedback_info);
-                        }
-                    }
-
-                    @Override
-                    public void noOnClick(String text) {
-                    }
-                };
-                feedbackDialog.showDialog(context, getString(com.evratix.common.R.string.feedback_info), feedbackMessage, false);
-                feedbackDialog.setMaxLength(1000 - historyInfo.getInputContent().length());
+                showContinueFeedbackDialog(feedbackMessage);
             }
         }
         initView();
@@ -208,85 +201,56 @@
 
     public final void applyResultBean(final DiagHisBean.ResultBean result) {
         if (isAdded()) {
-            modelText.setText(StringUtils2.isEmptyString(result.getModel()) ? "--" : result.getModel());
-            yearText.setText(StringUtils2.isEmptyString(result.getYear()) ? "--" : result.getYear());
-            vinText.setText(StringUtils2.isEmptyString(result.getVin()) ? "--" : result.getVin());
-            if (!StringUtils2.isEmptyString(result.getSubLogType())) {
-                switch (result.getSubLogType()) {
-                    case "11":
-                    case "21":
-                        if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                            solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_a);
-                        }
-                        dateText.setText(getString(com.evratix.common.R.string.problem_type_consult_error));
-                        break;
-                    case "12":
-                    case "22":
-                        if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                            solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_b);
-                        }
-                        dateText.setText(getString(com.evratix.common.R.string.problem_type_special_functions));
-                        break;
-                    case "13":
-                    case "23":
-                        if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                            solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_c);
-                        }
-                        dateText.setText(getString(com.evratix.common.R.string.problem_type_system_function));
-                        break;
-                    case "14":
-                    case "24":
-                        if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                            solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_b);
-                        }
-                        dateText.setText(getString(com.evratix.common.R.string.problem_type_others));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            applyLogDetails(result.getModel(), result.getYear(), result.getVin(), result.getSubLogType());
         }
     }
 
 
     public final void applyCategoryInfo(final DiagnosticLogCategoryInfo logCategoryInfo) {
-        modelText.setText(StringUtils2.isEmptyString(logCategoryInfo.getModel()) ? "--" : logCategoryInfo.getModel());
-        yearText.setText(StringUtils2.isEmptyString(logCategoryInfo.getYear()) ? "--" : logCategoryInfo.getYear());
-        vinText.setText(StringUtils2.isEmptyString(logCategoryInfo.getVin()) ? "--" : logCategoryInfo.getVin());
-        if (!StringUtils2.isEmptyString(logCategoryInfo.getSubLogType())) {
-            switch (logCategoryInfo.getSubLogType()) {
-                case "11":
-                case "21":
-                    if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                        solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_a);
-                    }
-                    dateText.setText(getString(com.evratix.common.R.string.problem_type_consult_error));
-                    break;
-                case "12":
-                case "22":
-                    if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                        solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_b);
-                    }
-                    dateText.setText(getString(com.evratix.common.R.string.problem_type_special_functions));
-                    break;
-                case "13":
-                case "23":
-                    if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                        solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_c);
-                    }
-                    dateText.setText(getString(com.evratix.common.R.string.problem_type_system_function));
-                    break;
-                case "14":
-                case "24":
-                    if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
-                        solutionText.setText(com.evratix.common.R.string.feedback_auto_reply_b);
-                    }
-                    dateText.setText(getString(com.evratix.common.R.string.problem_type_others));
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyLogDetails(logCategoryInfo.getModel(), logCategoryInfo.getYear(), logCategoryInfo.getVin(), logCategoryInfo.getSubLogType());
+    }
+
+    /**
+     * Shows the vehicle info of the log and maps its sub log type to the problem type text and,
+     * while the log is not yet done and no solution is shown, to the matching auto reply.
+     */
+    private void applyLogDetails(String model, String year, String vin, String subLogType) {
+        modelText.setText(StringUtils2.isEmptyString(model) ? "--" : model);
+        yearText.setText(StringUtils2.isEmptyString(year) ? "--" : year);
+        vinText.setText(StringUtils2.isEmptyString(vin) ? "--" : vin);
+        if (StringUtils2.isEmptyString(subLogType)) {
+            return;
+        }
+        int autoReplyRes;
+        int problemTypeRes;
+        switch (subLogType) {
+            case "11":
+            case "21":
+                autoReplyRes = com.evratix.common.R.string.feedback_auto_reply_a;
+                problemTypeRes = com.evratix.common.R.string.problem_type_consult_error;
+                break;
+            case "12":
+            case "22":
+                autoReplyRes = com.evratix.common.R.string.feedback_auto_reply_b;
+                problemTypeRes = com.evratix.common.R.string.problem_type_special_functions;
+                break;
+            case "13":
+            case "23":
+                autoReplyRes = com.evratix.common.R.string.feedback_auto_reply_c;
+                problemTypeRes = com.evratix.common.R.string.problem_type_system_function;
+                break;
+            case "14":
+            case "24":
+                autoReplyRes = com.evratix.common.R.string.feedback_auto_reply_b;
+                problemTypeRes = com.evratix.common.R.string.problem_type_others;
+                break;
+            default:
+                return;
+        }
+        if (historyInfo.getCurrentState() < 2 && StringUtils2.isEmptyString(solutionText.getText().toString())) {
+            solutionText.setText(autoReplyRes);
+        }
+        dateText.setText(getString(problemTypeRes));
     }
 
     /**
@@ -388,28 +352,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue_feedback:
-                feedbackDialog = new FeedbackInputDialog(context, getString(com.evratix.common.R.string.feedback_info), "") {
-
-                    @Override
-                    public void yesOnClick(String text) {
-                        if (!StringUtils2.isEmptyString(text)) {
-                            feedbackContent = "[" + DateUtils.now(DateFormats.timestampFormat) + "] " + text + " ";
-                            dismiss();
-                            refreshBottomItem(requestFeedbackId);
-                            LoadingDialog3.showLoading(HistoryDetailFragment.this.context);
-                        } else {
-                            ToastUtils2.showToast(HistoryDetailFragment.this.toastContainer, HistoryDetailFragment.this.context, com.evratix.common.R.string.more_feedback_info);
-                        }
-                    }
-
-                    @Override
-                    public void noOnClick(String text) {
-                    }
-                };
-                feedbackDialog.showDialog(context, getString(com.evratix.common.R.string.feedback_info), "", false);
-                feedbackDialog.setMaxLength(1000 - historyInfo.getInputContent().length());
-                break;
-        }
+                showContinueFeedbackDialog("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the continue feedback dialog, prefilled with the given text, and submits the
+     * entered feedback when it is confirmed.
+     */
+    private void showContinueFeedbackDialog(String initialText) {
+        feedbackDialog = new FeedbackInputDialog(context, getString(com.evratix.common.R.string.feedback_info), "") {
+
+            @Override
+            public void yesOnClick(String text) {
+                if (!StringUtils2.isEmptyString(text)) {
+                    feedbackContent = "[" + DateUtils.now(DateFormats.timestampFormat) + "] " + text + " ";
+                    dismiss();
+                    refreshBottomItem(requestFeedbackId);
+                    LoadingDialog3.showLoading(HistoryDetailFragment.this.context);
+                } else {
+                    ToastUtils2.showToast(HistoryDetailFragment.this.toastContainer, HistoryDetailFragment.this.context, com.evratix.common.R.string.more_feedback_info);
+                }
+            }
+
+            @Override
+            public void noOnClick(String text) {
+            }
+        };
+        feedbackDialog.showDialog(context, getString(com.evratix.common.R.string.feedback_info), initialText, false);
+        feedbackDialog.setMaxLength(getRemainingFeedbackLength());
     }
 
     @Override
